The goods detail screen gets much thinner coverage than the merchant screen. It is only run with the favourite state off, and its favourite toggle is checked in one direction only. Nothing covers a contact reply the server refuses, and there is no guest run on this screen. The goods detail JSON is also written inline, so a second goods scenario would mean copying it. I want the goods screen covered like the merchant screen: both favourite states, the toggle both ways, a refused contact reply that still dials, and the login prompts for a guest.

The merchant side of this test class is built around `merchant(state, site)`. That helper fills the two slots of the `MERCHANT` template, registers the detail and goods answers, and starts the screen with an id extra. With it, each merchant scenario is one line to set up. Tests cover state "1" and state "0", the favourite toggle going off on a code 400 reply and back on with 200, and contact still dialling on a 400 reply with the msg toasted. A separate guest run checks that the favourite, contact and site actions lead to the login prompt.

The goods side has none of that. `goodsDetailsShowAndTheirActionsWork` writes the whole `/index/classify/information` answer inline with `'state':'0'` fixed, builds the intent by hand with the int extra 101, and starts the screen. From there it clicks favourite once against a code 200 reply and checks that the pin request carries id "101" and that the icon becomes `shoucang_1`. It clicks contact once against a code 200 reply, and follows the merchant link. The initial empty icon is never asserted. A 400 reply to `/index/goods/pin` is never exercised. A refused contact is not tried, and no goods test runs without a saved id. So if the goods screen ignored the server's code and always filled the icon, or skipped the dial on a refused click, nothing here would notice.

The root of the gap is partly the missing helper. Every new goods scenario would mean copying the JSON and the intent construction, which is probably why only one happy-path scenario exists. I therefore give goods the same shape as merchant. A `GOODS` template sits next to `MERCHANT`, with one `%s` slot for the state and the same single-quote convention that `answer()` later turns into double quotes. A `goods(state)` helper sits next to `merchant`. It registers the filled template and starts `Commodity_Details_Activity` with the int extra 101.

I keep the helper's goods data identical to what the inline answer has today: id 101, title 羊角锤, price 29.90, number 120, mobile 13800000001, mer_id 1. The existing assertions on `tv_name`, `tv_qian` and `tv_kucun`, the WebView URL ending in `uid=101`, the pin request's id "101" and the merchant link's string id "1" therefore keep their current values. For example, `goods("0")` gives the same answer body the test registers today. The only difference is that the state now comes in as an argument.

I considered making the helper take the id and the whole data map, so that `unknownMerchantOrGoodsIgnoreTheirActions` could use it too. That test registers a code 400 body, not a data object, so a template with a state slot does not fit it. Forcing it through the helper would need a second mode. I leave that test building its own intent, just as its merchant half does, since `merchant()` also only produces successful answers.

In the existing goods test I replace the inline setup with `goods("0")` and assert right away that the icon is `shoucang_0`, mirroring the merchant test's icon check after load. After the favourite click that turns the icon on, I register a code 400 reply with msg 已取消收藏 on `/index/goods/pin`, click again, and expect `shoucang_0` plus that toast. This is the same contract the merchant test pins for `/index/goods/jia`. The screen should follow the server's answer rather than flip the icon locally.

For contact, the existing 200 round stays. I add a round with `{'code':400,'msg':'今日已联系过'}` that expects `tel:13800000001` to be started again and the msg to be toasted, as the merchant test does. I deliberately do not assert which fields the goods screen sends to `/index/home/click`. The merchant test pins the merchant id there, but nothing in this file says whether the goods screen sends the goods id or the mer_id. Guessing would write an assumption into the suite rather than check behaviour.

The new `goodsAlreadyFavouredShowsTheFilledIcon` covers state "1". Under the present lines it cannot be written without copying the JSON. With the helper, `goods("1")` should show `shoucang_1` as soon as loading settles. I also drive the toggle from that state: a 400 reply to the pin click should turn it to `shoucang_0`. That same click lets me check that the pin request still carries id "101" when the icon starts filled. Compared with the main goods test, this walks the toggle in the other starting direction.

The new `guestIsAskedToLogInFirstOnGoods` starts `goods("0")` without saving an id, so `getIntData` returns 0 just as in the merchant guest test. It loops over favourite and contact. It expects 登录后才能收藏 and 请先登录 in `tv_message` of the latest dialog, clicks `tv_login`, and expects `.activity.login.LogInActivity`. It ends by asserting that nothing was sent to `/index/goods/pin`. I leave `ll_shangjia` out of the loop, because following the link to the merchant is not an action that needs a login. Putting it in would claim a prompt that probably does not exist.

The messages follow the merchant screen, favourite first and contact second. A guest who taps favourite on a goods page should get the same wording as on a merchant page. If the goods screen uses different wording, this test is the place where that difference should surface and be decided on.

One edge case is the order of answers. `start()` settles until the screen's requests are answered, so the goods answer must be registered before the activity starts. The helper does exactly that, as `merchant()` does. The pin and click answers are registered just before their clicks, so each reply replaces the previous one for the same path. That is how the merchant test already switches `/index/goods/jia` from 400 to 200.

The class header says a guest run covers "every action" and speaks of one screen's favourite states only implicitly. With guest runs on both screens and states covered both ways, I reword it. It now says both screens run with the favourite off and on, the toggle is driven both ways, and each screen has a guest run over the actions that need a login. The rest of the header stays accurate.

No existing check is dropped or loosened. The one goods test keeps every assertion it has and gains the initial icon, the 400 toggle and the refused contact. The merchant tests and the unknown-id test are untouched. The new helper and template are package-level like `merchant` and `MERCHANT`, and only this class uses them.

@@ -2,9 +2,11 @@
  * Exercises the merchant and goods detail screens against canned server answers. Each test saves a
  * user id or leaves it unset, registers the detail JSON, and starts the screen with an id extra.
  * It then taps the favourite, contact, site, cover and goods-row actions. It checks the favourite
- * icon's resource, the toasts, the dialogs, the form fields sent and the intents started. A guest
- * run checks that every action leads to the login prompt without sending a favourite request. An
- * unknown-id run checks that, once loading has failed, the actions start nothing.
+ * icon's resource, the toasts, the dialogs, the form fields sent and the intents started. Both
+ * screens are run with the favourite state off and on, and the favourite toggle is driven in both
+ * directions. A guest run on each screen checks that every action needing a login leads to the
+ * login prompt without sending a favourite request. An unknown-id run checks that, once loading
+ * has failed, the actions start nothing.
  */
 package com.h.many_usinesses;
 
@@ -39,6 +41,12 @@
             + "'particular':'体育西路88号','charge':'王建国','mobile':'13800000001','state':'%s','app_link':'%s'}}";
 
     /**
+     * The %s slot takes state, filled in by goods(); the ' quotes become " only later, in answer().
+     */
+    static final String GOODS = "{'code':200,'data':{'id':101,'title':'羊角锤','logo':'g.jpg','price':'29.90',"
+            + "'number':'120','state':'%s','mobile':'13800000001','mer_id':1}}";
+
+    /**
      * Both answers are registered before start(), because the screen requests them while it is set
      * up and start() settles until they are answered.
      */
@@ -47,6 +55,16 @@
         answer("/index/classify/goods", "{'code':200,'data':[{'id':101,'title':'羊角锤','price':'29.90'}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Business_Details_Activity.class).putExtra("id", "1");
         return start(Business_Details_Activity.class, intent);
+    }
+
+    /**
+     * Registers the goods detail answer before start(), for the same reason as merchant(), and
+     * starts the goods screen with goods id 101 as an int extra.
+     */
+    Commodity_Details_Activity goods(String state) {
+        answer("/index/classify/information", String.format(GOODS, state));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Commodity_Details_Activity.class).putExtra("id", 101);
+        return start(Commodity_Details_Activity.class, intent);
     }
 
     static int favouriteIcon(Activity activity) {
@@ -140,12 +158,10 @@
     @Test
     public void goodsDetailsShowAndTheirActionsWork() {
         SharedPreferenceUtil.SaveData("id", 5);
-        // mer_id 1 must reach the merchant screen as the string "1", while the goods id travels as
-        // the int 101.
-        answer("/index/classify/information", "{'code':200,'data':{'id':101,'title':'羊角锤','logo':'g.jpg','price':'29.90',"
-                + "'number':'120','state':'0','mobile':'13800000001','mer_id':1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Commodity_Details_Activity.class).putExtra("id", 101);
-        Commodity_Details_Activity activity = start(Commodity_Details_Activity.class, intent);
+        // State "0" must show the empty favourite icon once the details load. mer_id 1 must reach
+        // the merchant screen as the string "1", while the goods id travels as the int 101.
+        Commodity_Details_Activity activity = goods("0");
+        assertEquals(R.drawable.shoucang_0, favouriteIcon(activity));
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         assertEquals("羊角锤", text(root, R.id.tv_name));
         assertEquals("￥29.90", text(root, R.id.tv_qian));
@@ -159,10 +175,21 @@
         click(activity, R.id.ll_shouchang);
         assertEquals("101", sent("/index/goods/pin").get("id"));
         assertEquals(R.drawable.shoucang_1, favouriteIcon(activity));
+        // As on the merchant screen, the toggle follows the server: a code 400 reply turns the
+        // icon off again and toasts msg.
+        answer("/index/goods/pin", "{'code':400,'msg':'已取消收藏'}");
+        click(activity, R.id.ll_shouchang);
+        assertEquals(R.drawable.shoucang_0, favouriteIcon(activity));
+        assertEquals("已取消收藏", toast());
 
         answer("/index/home/click", "{'code':200}");
         click(activity, R.id.ll_lianxi_shangjia);
         assertEquals("tel:13800000001", started().getDataString());
+        // The dial still starts when the click endpoint answers 400, and its msg is toasted.
+        answer("/index/home/click", "{'code':400,'msg':'今日已联系过'}");
+        click(activity, R.id.ll_lianxi_shangjia);
+        assertEquals("tel:13800000001", started().getDataString());
+        assertEquals("今日已联系过", toast());
 
         click(activity, R.id.ll_shangjia);
         assertEquals("1", started().getStringExtra("id"));
@@ -191,4 +218,35 @@
         assertNull(started());
         assertNull(sent("/index/goods/pin"));
     }
+
+    @Test
+    public void goodsAlreadyFavouredShowsTheFilledIcon() {
+        SharedPreferenceUtil.SaveData("id", 5);
+        // State "1" must show the filled favourite icon as soon as the details load, and a code
+        // 400 reply to the toggle, still sent with the goods id, turns it off.
+        Commodity_Details_Activity activity = goods("1");
+        assertEquals(R.drawable.shoucang_1, favouriteIcon(activity));
+        answer("/index/goods/pin", "{'code':400,'msg':'已取消收藏'}");
+        click(activity, R.id.ll_shouchang);
+        assertEquals("101", sent("/index/goods/pin").get("id"));
+        assertEquals(R.drawable.shoucang_0, favouriteIcon(activity));
+        assertEquals("已取消收藏", toast());
+    }
+
+    @Test
+    public void guestIsAskedToLogInFirstOnGoods() {
+        // With no id saved, the goods favourite and contact actions must show the same login
+        // prompts as the merchant screen. Following the merchant link needs no login, so it is
+        // not part of this run.
+        Commodity_Details_Activity activity = goods("0");
+        int[] actions = {R.id.ll_shouchang, R.id.ll_lianxi_shangjia};
+        String[] messages = {"登录后才能收藏", "请先登录"};
+        for (int i = 0; i < 2; i++) {
+            click(activity, actions[i]);
+            assertEquals(messages[i], text(dialog().getWindow().getDecorView(), R.id.tv_message));
+            click(dialog().findViewById(R.id.tv_login));
+            assertEquals(".activity.login.LogInActivity", started().getComponent().getShortClassName());
+        }
+        assertNull(sent("/index/goods/pin"));
+    }
 }
